Saving the group filter with "My Location" in the location field does not wait for the device location. The filter is stored and the screen navigates away first, so the groups list can open with an old position. If permission still has to be granted, the user leaves the screen while being asked. Save should store and navigate only once the position is known, and the form should not be changeable meanwhile, though Cancel must keep working. When the device location cannot be obtained, from Save or the location icon, the user should be told and stay on the filter screen.

The Save click listener does three things in a row: it resolves the location, calls `viewModel.saveFilterOptions`, and calls `performBack`. For typed text and for an empty field this order holds, because `searchTextForLocation` and `setToDefaultChurchLocation` are plain calls that return before the next line runs. For `MY_LOCATION` it does not hold. `getDeviceLocation` only starts the work, and the coordinates reach the view model in the `lastLocation` success callback inside `checkLocationPermissions`. The existing comment on the listener admits that this can happen after the other two steps.

Take a field that reads "My Location" and a cached position of 40.0, -75.0. Under the present lines, the listener calls `getDeviceLocation`, stores the day, time and text, and navigates. Only later does the callback call `setLocation` with 40.0 and -75.0. The groups list is probably already loading by then, with whatever location the view model held before. The text says "My Location" while the coordinates may belong to an earlier choice.

The missing-permission case is worse. `checkLocationPermissions` takes its else branch and asks for the permission with a rationale, and control then returns straight to the listener, which saves and replaces the screen. The user is asked a question by a screen that is already on its way out. Even if the answer is yes, the filter has been stored without a device position.

The third gap is the unhappy result. The success callback does something only when `location != null`, and there is no handling for a failed task at all. A device with no cached position therefore gives no sign that anything went wrong, neither for the icon nor for Save. A denied permission is silent as well, since nothing in the fragment reacts to a denial.

I want the save to finish in one place, whichever way the location is resolved. So I split the listener into `saveFilter`, which picks the source of the location, and `finishSave`, which stores the options and navigates. The empty and typed branches call `finishSave` immediately, as they effectively do today. The `MY_LOCATION` branch records that a save is waiting and leaves the finishing to the callback. Store-then-navigate stays the order in every branch.

I considered passing a completion lambda through `getDeviceLocation` instead of keeping a flag. That breaks on the permission path: after a grant, EasyPermissions calls the `@AfterPermissionGranted` method again by itself, without arguments, so the lambda would have to be kept in a field anyway. A boolean, `isSavePending`, survives that second call and is simpler to clear. The icon tap uses the same method with the flag false, so it still only fills the field.

For denials, the fragment implements `EasyPermissions.PermissionCallbacks`. The result is already forwarded with `this` as the receiver, so `onPermissionsDenied` is called without further wiring, and the library also calls it when the user cancels the rationale dialog. `onPermissionsGranted` stays empty, because the annotated method already continues the work after a grant. The unqualified `super.onRequestPermissionsResult` call still resolves to the base class, since the interface only declares that method abstractly.

When the position cannot be obtained, there are two sensible outcomes: fall back to the church location or stay on the screen. Falling back would save something the user did not ask for while the field still reads "My Location". I prefer to stay, re-enable the form and show a message through `showError`, so the user can type an address or clear the field. Clearing it still selects the church default. The same message appears after a failed icon tap, which is a visible change from today's silence.

While a save waits, the form must not drift from what the user confirmed. If Reset stayed active, it would clear the spinners, and the late callback would then store the cleared values together with the device position. `setSavePending` therefore disables Save, Reset, both spinners and the location field, and it restores them when the wait ends. A disabled view does not pass touches to its touch listener, so the location icon is inert during the wait too. Cancel stays enabled on purpose.

That makes leaving during the wait the case that needs most care. If the user cancels and the callback then arrives with the flag still set, `finishSave` would store the filter and push a second list. `loadGroupsToJoinFragment` therefore clears the flag before it builds the transaction, which covers Cancel and the back key. `onStop` clears it as well, for any other way of leaving. It also matters because the listener is tied to the activity and is dropped when the activity stops; without the reset, the form could come back disabled with nothing left to re-enable it.

The callback itself now navigates, which it never did before, so it needs a check of its own. If the view is gone, or the fragment's state is already saved, the result is ignored. Committing a fragment transaction after the state is saved throws, and showing a toast from a detached fragment would pass a null context. The binding is kept until `onDestroy`, so testing `_binding` alone would not reveal that the view is gone.

I also switch from `addOnSuccessListener` to `addOnCompleteListener`, so that a failed task and a null position take the same path. `task.result` throws for an unsuccessful task, hence the `isSuccessful` check before reading it. The `OnSuccessListener` import then has no use and goes away. I do not request a fresh fix when no position is cached: that would bring in update requests, timeouts and their own cancellation, and the message already lets the user move on.

With the new lines, the first example runs differently. The field reads "My Location", so the form is disabled and nothing is stored yet. The callback sets 40.0 and -75.0 on the view model, then `finishSave` stores the options and navigates. With a null position, `setLocation` and `saveFilterOptions` are not called, the form is enabled again and the message appears. A field holding three spaces still trims to an empty string, selects the church location and saves at once. " My Location" with a leading space is still treated as typed text, because I leave that comparison untrimmed.

Tests should pin down the order `setLocation`, `saveFilterOptions`, navigation for the device branch, using a task the test completes by hand. They should also check that a null position, a failed task and a denial each leave the screen in place with Save enabled, and that a grant completes a waiting save. One more case should tap Save and then Cancel before the task completes, and expect a single navigation and no stored options. The header comment also has to change, since it should say that Save waits for the device location.

@@ -3,9 +3,10 @@
  * can be the device location, geocoded text or the church default from config. onCreateView
  * inflates the binding, creates the location client and hides the host navigation chrome,
  * onViewCreated binds the view model and shows its errors as toasts, and onStart themes the views
- * and fills them from view-model state. Save resolves the location into the view model, stores the
- * spinner and text values, then replaces this screen with GroupsToJoinFragment. The binding exists
- * only from onCreateView until onDestroy.
+ * and fills them from view-model state. Save resolves the location into the view model, waiting for
+ * the device location when that is the choice, stores the spinner and text values, then replaces
+ * this screen with GroupsToJoinFragment. If the device location cannot be obtained, the screen
+ * stays and shows an error. The binding exists only from onCreateView until onDestroy.
  */
 package com.norrevex.genesisapp.people
 
@@ -34,7 +35,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.databinding.FragmentPeopleGroupJoinFilterBinding
 import com.norrevex.genesisapp.helpers.AnalyticsUtils
@@ -53,7 +53,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class GroupsToJoinFilterFragment : GenesisBaseFragment() {
+class GroupsToJoinFilterFragment : GenesisBaseFragment(), EasyPermissions.PermissionCallbacks {
+    /**
+     * True while a Save waits for the device location, including the time the permission request
+     * is open. Change it through setSavePending, which keeps the form in step.
+     */
+    private var isSavePending = false
     private var _binding: FragmentPeopleGroupJoinFilterBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy clears _binding.
@@ -160,6 +165,72 @@
         initUIAndsetupList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The location listener is dropped when the activity stops, and a save must not finish
+        // after the user has left this screen, so a waiting save is abandoned here.
+        setSavePending(false)
+    }
+
+    /**
+     * Resolves the location, then finishes the save. For MY_LOCATION the save stays pending until
+     * checkLocationPermissions has a position or deviceLocationUnavailable gives up.
+     */
+    private fun saveFilter(){
+        val address = binding.locationEditText.text.toString()
+        when {
+            // Whitespace-only text counts as empty, for example "   " trims to "" and selects the
+            // church location.
+            address.trim() == "" -> {
+                setToDefaultChurchLocation()
+                finishSave()
+            }
+            // This comparison is not trimmed, so " My Location" is geocoded as text rather than
+            // using the device.
+            address == MY_LOCATION -> {
+                setSavePending(true)
+                getDeviceLocation()
+            }
+            else -> {
+                searchTextForLocation()
+                finishSave()
+            }
+        }
+    }
+
+    /**
+     * Stores the form values and leaves the screen. The location must already be in the view model.
+     */
+    private fun finishSave(){
+        viewModel.saveFilterOptions(
+            binding.meetingDaySpinner.selectedItem.toString(),
+            binding.meetingTimeSpinner.selectedItem.toString(),
+            binding.locationEditText.text.toString())
+
+        performBack()
+    }
+
+    /**
+     * Locks the form while a save is pending, so the stored values are the ones the user
+     * confirmed. Cancel stays enabled.
+     */
+    private fun setSavePending(pending: Boolean){
+        isSavePending = pending
+        binding.save.isEnabled = !pending
+        binding.resetButton.isEnabled = !pending
+        binding.meetingDaySpinner.isEnabled = !pending
+        binding.meetingTimeSpinner.isEnabled = !pending
+        binding.locationEditText.isEnabled = !pending
+    }
+
+    /**
+     * Gives up a pending save, if any, and keeps the user on this screen with an error.
+     */
+    private fun deviceLocationUnavailable(){
+        setSavePending(false)
+        showError("Your location is not available. Please enter an address.")
+    }
+
     private fun initUIAndsetupList(){
         themeUI()
         val context = activity!!
@@ -198,33 +269,8 @@
             binding.locationEditText.setText("")
         }
         // Order matters: the location is resolved, the filter options are saved, then the screen
-        // navigates away. For "My Location", setLocation happens later in the lastLocation success
-        // callback, which can run after saveFilterOptions and performBack.
-        binding.save.setOnClickListener {
-            // Whitespace-only text counts as empty, for example "   " trims to "" and selects the
-            // church location.
-            if(binding.locationEditText.text.toString().trim() != ""
-                ){
-                // This comparison is not trimmed, so " My Location" is geocoded as text rather
-                // than using the device.
-                if (binding.locationEditText.text.toString() == MY_LOCATION){
-                    getDeviceLocation()
-                }
-                else{
-                    searchTextForLocation()
-                }
-            }
-            else{
-                setToDefaultChurchLocation()
-            }
-
-            viewModel.saveFilterOptions(
-                binding.meetingDaySpinner.selectedItem.toString(),
-                binding.meetingTimeSpinner.selectedItem.toString(),
-                binding.locationEditText.text.toString())
-
-            performBack()
-        }
+        // navigates away. For "My Location", the last two steps wait for the device location.
+        binding.save.setOnClickListener { saveFilter() }
 
         binding.locationEditText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -305,6 +351,8 @@
      */
     private fun loadGroupsToJoinFragment(){
         if (activity != null){
+            // Leaving ends any pending save, so a late location result cannot navigate again.
+            setSavePending(false)
             val newFragment = GroupsToJoinFragment.newInstance()
             val activity: FragmentActivity = activity!!
             val currentPersonGroup: Fragment? = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -364,6 +412,19 @@
         hideNavigation()
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do: checkLocationPermissions runs again through @AfterPermissionGranted.
+    }
+
+    /**
+     * Called when the permission is denied and when the rationale dialog is cancelled.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == LOCATION) {
+            deviceLocationUnavailable()
+        }
+    }
+
     /**
      * After a grant under request code LOCATION, EasyPermissions calls this method again, and that
      * call takes the granted branch and reads the location.
@@ -376,17 +437,32 @@
         if (activity?.let { EasyPermissions.hasPermissions(it, *perms) }!!) {
             //Get location and set fragment location
             fusedLocationClient!!.lastLocation
-                .addOnSuccessListener(activity!!, OnSuccessListener<Location?> { location: Location? ->
-                    if (location != null) {
-                        // Runs only when a cached location exists; with none, the field and view
-                        // model are left unchanged. The text is set to MY_LOCATION, which the Save
-                        // handler checks for.
-                        binding.locationEditText.setText(MY_LOCATION)
-                        binding.locationEditText.clearFocus()
-                        binding.locationEditText.isCursorVisible = false
-                        viewModel.setLocation(LatLng(location.latitude, location.longitude), AddressTypes.PhoneLocation, MY_LOCATION)
+                .addOnCompleteListener(activity!!) { task ->
+                    // A result is ignored once the view is gone or the state is saved, because
+                    // finishing a save commits a fragment transaction.
+                    if (view == null || isStateSaved) {
+                        return@addOnCompleteListener
                     }
-                })
+
+                    // A failed lookup and a missing cached location are treated alike; both leave
+                    // the field and view model unchanged.
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    if (location == null) {
+                        deviceLocationUnavailable()
+                        return@addOnCompleteListener
+                    }
+
+                    // The text is set to MY_LOCATION, which saveFilter checks for.
+                    binding.locationEditText.setText(MY_LOCATION)
+                    binding.locationEditText.clearFocus()
+                    binding.locationEditText.isCursorVisible = false
+                    viewModel.setLocation(LatLng(location.latitude, location.longitude), AddressTypes.PhoneLocation, MY_LOCATION)
+
+                    // After an icon tap no save is pending, and only the field is filled.
+                    if (isSavePending) {
+                        finishSave()
+                    }
+                }
         } else {
             // Shows the rationale dialog and requests the permission under LOCATION, the same code
             // the annotation above listens for.
